A menu item built around an Action loses its accelerator hint as soon as the action's name changes. Swing resets the item's text to the new action name, so "Play(Ctrl+P)" becomes plain "Pause". The spoken announcement keeps saying the old name. An item given an explicit name silently takes on the action's new name on screen, yet is still spoken under the old one.

The label and the speech should always agree. They should follow a renamed action when the name came from it, and keep a caller-given name. It should also be possible to change the accelerator text after the item is created.

All three constructors build the visible label the same way, each with its own copy of the logic. When the accelerator string is non-null and not blank, the text becomes name + "(" + accelerator + ")". Otherwise the text is left as the superclass set it, or, in the name-plus-action constructor, set to name explicitly. Each constructor then stores the server, the name and menuItemAccelerateKeyStr. speakMenuItem later builds its hint from the stored name and the stored accelerator string, and repeats the same non-blank check.

The label is computed once. Two constructors take an Action, and JMenuItem listens to that action and calls actionPropertyChanged whenever a property changes. For NAME it resets the text to the action's new name. That throws away the "(accelerator)" suffix. In the name-plus-action constructor it also throws away the caller's explicit name. Meanwhile the name field never changes, so the spoken hint and the screen disagree.

Several menus in the program build items straight from an ActionMap, and some hold on to "switch" items. Those are exactly the kind of actions that rename themselves when toggled, so this is a realistic path rather than a theoretical one.

I want one place that computes the label from the current name and accelerator. A private updateLabel sets the text to name(accelerator) when there is accelerator text and to the bare name otherwise. Each constructor stores its fields first and then calls it. I check that this keeps today's results. In the name-only constructor, no accelerator gives setText(name), which equals what super(name) already set. In the action-only constructor, no accelerator gives setText of the action's NAME, which super(action) already showed. In the name-plus-action constructor, the explicit setText(name) is what it did before. With an accelerator, all three produce the same concatenation as now. That includes a null action name turning into "null(...)", because the stored name is cast from the same value. The non-blank test moves into hasAcceleratorText, which both updateLabel and speakMenuItem use, so the label and the hint cannot drift apart on what counts as blank.

To follow renames, I override actionPropertyChanged. I call super first so that JMenuItem keeps handling everything else, including accelerator keystrokes. Then, only for Action.NAME, I refresh the stored name if it came from the action and call updateLabel.

The question of whether the name came from the action needs a flag. The name-only and name-plus-action constructors take the name from the caller. That name should stay fixed, and only the suffix needs restoring. The action-only constructor reads NAME, so it sets nameFollowsAction to true. The field initializer runs after super(action) and before the constructor body, so assigning true in the body sticks.

I do not try to re-derive a fixed name from the action, and I do not compare old and new values. Recomputing the label is cheap and idempotent.

An alternative is to drop the stored name entirely and always read the action's NAME when speaking. That would break the constructors that take an explicit name, whose whole point is to speak something other than the action's label. That applies to "Exit" with its action, and to the legend items "Value sounds" and "Anchor sound". Another alternative is to override configurePropertiesFromAction. But it runs inside super(action), before this class's fields are initialised, so it would see a null name and a false flag. actionPropertyChanged only fires after construction, which avoids that trap. Replacing the action later through setAction stays as JMenuItem handles it today. I leave that alone.

The accelerator text has the same staleness problem from the other side. A menu that rebinds a key has no way to update the hint short of rebuilding the item. So I add a public getter and setter for it. The setter stores the string and calls updateLabel. The hint picks it up on its own, since speakMenuItem reads the field each time. Null or blank removes the suffix from both the label and the hint, matching the meaning already documented on the field. Nothing existing is renamed. Every current caller passes the same arguments and gets the same label it does now.

Here is an action-only item with NAME "Play" and accelerator "Ctrl+P", whose action later sets NAME to "Pause". Today the label shows "Pause", and arming the item speaks ". Play. It can be activated by pressing key, Enter , now, or pressing key , Ctrl+P , after returning from the menu". With the new lines, the label shows "Pause(Ctrl+P)" and the spoken hint starts ". Pause", followed by the same accelerator sentence.

Now take the "Exit" item built with a null accelerator. If its action renamed itself to "Quit", the label today would become "Quit" while speech says ". Exit". With the new lines, the label is reset to "Exit" and speech still says ". Exit".

The spoken hint is not re-announced at the moment of a rename. Speech only happens on the false-to-true armed transition, and I leave that untouched. The next time the user moves onto the item, it speaks the new name.

Tests should cover the following. All three constructors produce the same text as before, with null, blank and real accelerators. An action-only item follows a NAME change in both its text and its stored name. A name-plus-action item keeps its name and suffix after the action is renamed. Setting the accelerator text to a new value, and then to blank, updates the label accordingly. Renaming via some other property, such as SHORT_DESCRIPTION, leaves the text alone.

@@ -27,41 +27,39 @@
 	 * armed.
 	 */
 	private boolean wasArmed = false;
+	/**
+	 * True when the spoken name was taken from the action's NAME, so a later change of that name
+	 * is followed; false when the caller supplied the name, which then stays fixed.
+	 */
+	private boolean nameFollowsAction = false;
 
 	public MMMenuItem(SpeechServer server, String name, String accelerateKeyStr) {
 		super(name);
-		if (accelerateKeyStr != null && !accelerateKeyStr.trim().equals("")) {
-			this.setText(name + "(" + accelerateKeyStr + ")");
-		}
 		this.server = server;
 		this.name = name;
 		menuItemAccelerateKeyStr = accelerateKeyStr;
+		updateLabel();
 		this.addChangeListener(this);
 	}
 
 	public MMMenuItem(SpeechServer server, String name, Action action, String accelerateKeyStr) {
 		super(action);
-		if(accelerateKeyStr != null && !accelerateKeyStr.trim().equals("")){
-			this.setText(name + "(" + accelerateKeyStr + ")");
-		}else{
-			// Replaces the action's own label, so the given name is shown even without an
-			// accelerator.
-			this.setText(name);
-		}
 		this.server = server;
 		this.name = name;
 		menuItemAccelerateKeyStr = accelerateKeyStr;
+		// Replaces the action's own label, so the given name is shown even without an
+		// accelerator, and keeps it when the action is renamed later.
+		updateLabel();
 		this.addChangeListener(this);
 	}
 
 	public MMMenuItem(SpeechServer server, Action action, String accelerateKeyStr) {
 		super(action);
-		if (accelerateKeyStr != null && !accelerateKeyStr.trim().equals("")) {
-			this.setText(action.getValue(Action.NAME) + "(" + accelerateKeyStr + ")");
-		}
 		this.server = server;
 		this.name = (String) (action.getValue(Action.NAME));
+		nameFollowsAction = true;
 		menuItemAccelerateKeyStr = accelerateKeyStr;
+		updateLabel();
 		this.addChangeListener(this);
 	}
 
@@ -88,7 +86,7 @@
 		if (tooltipText != null && !tooltipText.trim().equals("")) {
 			hint = hint + ". . . Is used to " + tooltipText;
 		}
-		if (menuItemAccelerateKeyStr != null && !menuItemAccelerateKeyStr.trim().equals("")) {
+		if (hasAcceleratorText()) {
 			hint = hint + ". It can be activated by pressing key, Enter , now, or pressing key , " + menuItemAccelerateKeyStr + " , after returning from the menu";
 		}
 		// With no server the hint is built but not spoken.
@@ -96,4 +94,46 @@
 			server.speak(hint);
 	}
 
+	/**
+	 * Returns the accelerator text shown in the label and spoken in the hint, or null if none.
+	 */
+	public String getAcceleratorText() {
+		return menuItemAccelerateKeyStr;
+	}
+
+	/**
+	 * Changes the accelerator text after construction. The label and the spoken hint both follow;
+	 * null or blank removes the accelerator from both.
+	 */
+	public void setAcceleratorText(String accelerateKeyStr) {
+		menuItemAccelerateKeyStr = accelerateKeyStr;
+		updateLabel();
+	}
+
+	/**
+	 * JMenuItem resets its text to the action's NAME whenever that property changes, which would
+	 * drop the accelerator suffix and leave the spoken name stale.
+	 */
+	protected void actionPropertyChanged(Action action, String propertyName) {
+		super.actionPropertyChanged(action, propertyName);
+		if (Action.NAME.equals(propertyName)) {
+			if (nameFollowsAction) {
+				name = (String) action.getValue(Action.NAME);
+			}
+			updateLabel();
+		}
+	}
+
+	private boolean hasAcceleratorText() {
+		return menuItemAccelerateKeyStr != null && !menuItemAccelerateKeyStr.trim().equals("");
+	}
+
+	private void updateLabel() {
+		if (hasAcceleratorText()) {
+			this.setText(name + "(" + menuItemAccelerateKeyStr + ")");
+		} else {
+			this.setText(name);
+		}
+	}
+
 }
